Every character that reaches the char-by-char presenter triggers its own change notice to the chat view. A chunk of forty characters typed into an existing bubble therefore refreshes the same bubble forty times in a row, even though only the final text is ever seen. The chat should tell the view about text changes once per received chunk. A bubble must still be refreshed before it stops being the last one, so no earlier bubble is left showing stale text. Which bubbles exist, their text, and the insert and delete notices must stay exactly as they are today.

Today onMessageReceived walks the received characters one by one. Every path that alters the text of the last incoming bubble goes through updateExistingMessage, and that method calls mView.NotifyChatMessageChanged() straight after updating the model. A one-character bubble hit by a backspace is deleted, and NotifyItemDeleted and NotifyChatMessageChanged follow immediately. Opening a new bubble goes through onNewMessage, which adds the message and, when the guard passes, calls NotifyItemInserted. A chunk of n ordinary characters appended to an existing bubble thus produces n change notices for a single bubble.

ChatEventsPresenter owns this presenter and hands it whole character arrays, so the natural unit of work is the chunk, not the character. The view only needs the final state of a bubble before the next frame. The intermediate notices are wasted work, and each one probably costs an adapter rebind.

Deferring every change notice to the end of the chunk would be wrong, though. NotifyChatMessageChanged takes no position, so it most likely refreshes whatever bubble is last at the moment it runs. Take the chunk "hi\nyo" arriving after a bubble "x". Today the run is: h, i and the newline each append to "x" and notify, then y opens a new bubble and o appends. If all change notices were moved to the end, the single notice would refresh "yo", and the bubble that now reads "xhi\n" would never be redrawn. The notice therefore has to go out whenever the last bubble is about to stop being last, and also once more at the end of the chunk.

That leads to a small pending flag instead of a counter or a list of changed items. updateExistingMessage records that a change is owed instead of sending it. A helper sends the owed notice and clears the flag. onNewMessage calls that helper first, before it adds the new bubble to the model, so the notice still lands on the old bubble. onMessageReceived calls it once after the loop. The flag is always cleared by the end of a chunk, so nothing carries over between calls. This also holds across deAttachView and a later attachView.

I flush in onNewMessage ahead of addNewMessage, even when the guard below blocks NotifyItemInserted, for two reasons. The model gets the new bubble either way. And today the earlier bubble has already been told about its change before that point, so flushing there keeps that behaviour.

The backspace that removes a whole bubble needs its own thought. Today it sends NotifyItemDeleted and then NotifyChatMessageChanged, and the second notice then refers to the bubble that has just become last. Whatever change was pending before the deletion belonged to the bubble being removed, so it needs no separate notice. The post-delete notice can itself be deferred by setting the flag. If the chunk goes on and opens another bubble, the flush in onNewMessage delivers that notice to the right bubble first. If it goes on by appending, the notice merges with the later ones. The order of insert and delete notices relative to each other does not change.

While I am in the loop, I want to split it, because the body mixes two unrelated flows under one set of nested conditions. One private method handles a backspace and one handles any other character. Each reads the last incoming message itself, so the loop in onMessageReceived becomes three lines plus the final flush. The behaviour inside each method must stay exactly the same. In the backspace path, a null lastMsg still sets startNewMessage and does nothing else. The substring now uses lastMsg.length() instead of a second getLastIncomingMessage() call. Nothing touches the model between the two reads, so they return the same string.

In the character path, the two separate checks that set the flag merge into one condition: no bubble, or a bubble ending in a newline. The original guarded the newline test with !startNewMessage, but setting an already-set flag to true changes nothing, so the merged form is equivalent. I also read the last character with charAt instead of taking the last byte of getBytes(). On Android the default charset is UTF-8. In UTF-8 the byte 0x0A only ever encodes a newline, because bytes of multi-byte sequences are all at least 0x80. So the test gives the same answer and no longer copies the whole string twice per character.

The middle branch used to read lastMsg == null && c == newLineChar. When lastMsg is null the flag is already set, so the first branch catches every non-newline character. Anything else with a null lastMsg must therefore be a newline, and the shorter condition lastMsg == null selects exactly the same cases. I state that in its comment. The append branch keeps its logic unchanged: the isLastMessageIncoming space rule and the split when the text grows past 200 characters on a space.

For a worked example, take an existing bubble "ab" and the chunk "cd". Today the view gets two change notices, one after "abc" and one after "abcd". After the change it gets one, after "abcd". For "hi\nyo" with no earlier bubble, today the sequence is inserted, changed, changed, inserted, changed. After the change it is inserted, changed (for "hi\n", sent just before y opens a bubble), inserted, changed. The model ends holding "hi\n" and "yo" in both cases. For "\bz" on a bubble "q" that follows "p\n", today it is deleted, changed for "p\n", then inserted "z". After the change it is deleted, then changed for "p\n" flushed inside onNewMessage, then inserted.

Edge cases. A chunk made only of a newline with no bubble changes nothing and sends nothing, as before. A chunk made of backspaces trimming a long bubble now produces one notice instead of one per backspace. An empty array sends nothing. mView is still used the same way as before, so calling onMessageReceived without an attached view fails the same way it does now; that is not this change's concern. filterSpecialChars, the static characters, attachView and deAttachView stay as they are, so ChatAdapter and ChatFragment see no difference.

The class comment says the presenter tells the view what changed, so I add a sentence that these notices come once per chunk, or earlier when the last bubble is replaced or removed. The trace comment in onMessageReceived gets the same addition. The comments about the backspace rule and the appended newline move with their code into the two new methods.

A test should drive the presenter with a stub view model and a counting view. It should check that "cd" on "ab" yields exactly one NotifyChatMessageChanged. It should check that "hi\nyo" yields notices in the order inserted, changed, inserted, changed. It should check that a backspace deleting a one-character bubble is followed by a change notice before any insertion in the same chunk. And it should check that the bubble texts after each of these chunks equal what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of received characters into incoming chat bubbles, one character at a time.
  * onMessageReceived edits the last incoming message in ChatViewModel and tells the attached view
- * what changed. The startNewMessage flag decides whether the next character opens a new bubble.
+ * what changed. Text changes reach the view once per received chunk, or earlier when the last
+ * bubble is about to be replaced or removed, instead of once per character.
+ * The startNewMessage flag decides whether the next character opens a new bubble.
  * attachView must run first: it sets the view and injects the view model and ChatEventsPresenter.
  */
 package com.evdedex.kasamba.android.nativeChat.presenter;
@@ -36,64 +38,92 @@
      */
     boolean startNewMessage;
 
+    /**
+     * Set when the text of the last bubble has changed but the view has not been told yet; cleared
+     * by flushPendingChange, which always runs before a chunk finishes.
+     */
+    boolean pendingChange;
+
     @Override
     public void onMessageReceived(char[] receivedMessage) {
         // Trace for "hi\nyo": h opens "h", i gives "hi", the newline gives "hi\n" and sets the
-        // flag, y opens "y", and o gives "yo".
+        // flag, y opens "y", and o gives "yo". The view hears of "hi\n" once, just before "y"
+        // opens, and of "yo" once, after the loop.
         for (char c : receivedMessage) {
-            String lastMsg = mViewModel.getLastIncomingMessage();
+            if (c == deleteChar) {
+                applyDelete();
+            } else {
+                applyChar(c);
+            }
+        }
+        flushPendingChange();
+    }
 
-            if (lastMsg == null) startNewMessage = true;
+    private void applyDelete() {
+        String lastMsg = mViewModel.getLastIncomingMessage();
+        if (lastMsg == null) {
+            startNewMessage = true;
+            return;
+        }
 
-            if (c == deleteChar) {
-                if (lastMsg == null) continue;
+        // A backspace on a one-character bubble removes the whole bubble; otherwise only its last
+        // character is trimmed, e.g. "yo" becomes "y".
+        if (lastMsg.length() == 1) {
+            mViewModel.deleteLastMessage();
+            mView.NotifyItemDeleted();
+            // The change notice now stands for the bubble that has become last.
+            pendingChange = true;
+        } else {
+            updateExistingMessage(mViewModel.getLastMessageGUID(), lastMsg.substring(0, lastMsg.length() - 1));
+        }
+    }
 
-                // A backspace on a one-character bubble removes the whole bubble; otherwise only
-                // its last character is trimmed, e.g. "yo" becomes "y".
-                if (lastMsg.length() == 1) {
-                    mViewModel.deleteLastMessage();
-                    mView.NotifyItemDeleted();
-                    mView.NotifyChatMessageChanged();
-                } else {
-                    updateExistingMessage(mViewModel.getLastMessageGUID(), lastMsg.substring(0, mViewModel.getLastIncomingMessage().length() - 1));
-                }
-            } else {
-                // Only reached when lastMsg is non-null, because a null lastMsg already set the
-                // flag; a bubble ending in a newline forces a new one.
-                if (!startNewMessage && lastMsg.getBytes()[lastMsg.getBytes().length - 1] == newLineChar) {
-                    startNewMessage = true;
-                }
+    private void applyChar(char c) {
+        String lastMsg = mViewModel.getLastIncomingMessage();
 
-                if (startNewMessage && c != newLineChar) {
-                    startNewMessage = false;
-                    onNewMessage(new String(new char[]{c}));
-                } else if (lastMsg == null && c == newLineChar) {
-                    startNewMessage = true;
-                    continue;
-                } else {
-                    // This branch also runs when the flag is set but c is a newline and a bubble
-                    // exists, so that newline is appended to the old bubble.
-                    String updatedText = lastMsg + new String(new char[]{c});
-                    updateExistingMessage(mViewModel.getLastMessageGUID(), updatedText);
+        // No bubble yet, or a bubble ending in a newline, means the next visible character opens
+        // a new one.
+        if (lastMsg == null || lastMsg.charAt(lastMsg.length() - 1) == newLineChar) {
+            startNewMessage = true;
+        }
 
-                    if (c == newLineChar || (!mViewModel.isLastMessageIncoming() && c == spaceChar)) {
-                        startNewMessage = true;
-                    }
-                    //also starting a new message if the current one is over 200 char long
-                    if (updatedText.length() > 200 && c == spaceChar) {
-                        startNewMessage = true;
-                    }
-                }
+        if (startNewMessage && c != newLineChar) {
+            startNewMessage = false;
+            onNewMessage(new String(new char[]{c}));
+        } else if (lastMsg == null) {
+            // Only a newline gets here without a bubble; the flag stays set for the next character.
+            startNewMessage = true;
+        } else {
+            // This branch also runs when the flag is set but c is a newline and a bubble exists,
+            // so that newline is appended to the old bubble.
+            String updatedText = lastMsg + new String(new char[]{c});
+            updateExistingMessage(mViewModel.getLastMessageGUID(), updatedText);
+
+            if (c == newLineChar || (!mViewModel.isLastMessageIncoming() && c == spaceChar)) {
+                startNewMessage = true;
+            }
+            //also starting a new message if the current one is over 200 char long
+            if (updatedText.length() > 200 && c == spaceChar) {
+                startNewMessage = true;
             }
         }
     }
 
     private void updateExistingMessage(String messageReceiver, String receivedString) {
         mViewModel.updateLastMessage(messageReceiver, receivedString);
-        mView.NotifyChatMessageChanged();
+        pendingChange = true;
+    }
+
+    private void flushPendingChange() {
+        if (pendingChange) {
+            pendingChange = false;
+            mView.NotifyChatMessageChanged();
+        }
     }
 
     private void onNewMessage(String receivedMessage) {
+        // The bubble that is last right now must be refreshed before it stops being last.
+        flushPendingChange();
 
         // The message is always added to the model, but the view and the events presenter are only
         // notified when the guard below passes.
